The capturing buffer source records every vertex for every RenderType that a render path asks for. There is no way to capture only some layers. Callers that care about one or two render types still get batches for everything else, such as glint, outline or translucent layers, and have to pick through them afterwards. I want to be able to say up front which render types are recorded. Vertices sent to any other type should be quietly dropped and should leave no batch in the result. Building the source with no arguments must keep capturing everything, exactly as it does today.

Today getBuffer does one thing for any RenderType. It computes a CapturingVertexConsumer into the consumers map, and that consumer is backed by a CapturedDraw.Batch that it computes into captured.batches with an initial capacity of 64. So the first getBuffer call for a type always creates a batch, whether or not anyone wants that layer. endCapture then flushes every consumer in the map and returns the CapturedDraw holding all of those batches. The class does its job well, but it has no notion of "only these layers". Filtering has to happen after the fact, over a map that may hold batches nobody reads.

Both renderers build the source with the no-argument constructor and only call endCapture on it. That path has to behave exactly as it does now. So the no-argument form stays, and it delegates to a new constructor that takes a Predicate<RenderType>. The no-argument form passes a predicate that accepts everything. The filter lives in a final field next to consumers.

Where to apply the filter matters. One option is to keep handing out a CapturingVertexConsumer for rejected types and simply not add its batch to captured.batches. That still allocates a Batch and a staging consumer per rejected type, and endCapture would flush vertices into a batch nobody holds. It is cleaner to stop at getBuffer. A rejected type gets a shared consumer that accepts every call and records nothing, and it never enters either map. Then endCapture needs no change: it loops over consumers.values(), and rejected types are simply not there.

A render path does not know it is being filtered. It will still call addVertex and chain setColor, setUv, setUv1, setUv2 and setNormal on whatever comes back. So the discarding consumer implements those same six methods, each returning this. Those six are the methods CapturingVertexConsumer already overrides, so a sibling class implementing the same set satisfies VertexConsumer in the same way. A single static instance is enough because it holds no state.

The order of checks in getBuffer is deliberate. First I look for an existing consumer for the type, and only if there is none do I ask the filter. Once a type has been accepted, later getBuffer calls return its consumer without asking the predicate again. That matters because the comment on consumers says repeat calls must return the same consumer so the staged vertex survives. If a filter flipped to false mid-capture, re-asking it could hand out the discarding consumer while a vertex sat staged in the real one, and that vertex would still be flushed at endCapture. That would be confusing. Rejected types, by contrast, are re-asked on each call, because nothing is cached for them. I document that the filter should answer consistently for a type during one capture rather than adding a second set to remember rejections.

Here is an example with a predicate that rejects some type T and accepts another type S. A path calls getBuffer(T) and emits four vertices, then calls getBuffer(S) and emits three. Today endCapture returns batches for both T and S, holding four and three vertices. With the filter, captured.batches holds only S with three vertices. T has no entry at all, not even an empty batch, because computeIfAbsent on captured.batches is never reached for it. With the no-argument constructor the same calls give T with four and S with three, as today.

A second case is a filter that rejects everything. Every getBuffer returns the discarding consumer, consumers stays empty, endCapture flushes nothing, and the returned CapturedDraw has an empty batches map. Calling endCapture twice is still harmless in every case, because flushVertex on accepted consumers already returns early when nothing is in progress.

Some comments need to change. The class comment says the source records every vertex a render path emits and that each RenderType gets a batch. That stops being true with a filter, so it has to mention that rejected types are dropped. The comment on consumers says there is one consumer per RenderType, and that becomes one per accepted type. The new constructor needs an import of java.util.function.Predicate, and nothing else outside the standard library is introduced. I am not adding a null check on the predicate. A null filter fails on the first getBuffer anyway, and the existing code carries no such guards.

A test should pin down three things. With the default constructor, every requested type appears in the capture with its full vertex count, including the last vertex that endCapture flushes. With a filter, a rejected type is absent from captured.batches even though vertices were sent to it, and chaining setters on the returned consumer throws nothing. Finally, an accepted type whose consumer is fetched twice between vertices still keeps the staged vertex, so the counts match the number of addVertex calls.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -12,20 +13,43 @@
 
 /**
  * A {@link MultiBufferSource} that records every vertex a render path emits instead of
- * rasterising it: each {@link RenderType} gets a {@link CapturedDraw.Batch} that its consumer
- * writes straight into. Call {@link #endCapture()} to flush and read back the recording.
+ * rasterising it: each accepted {@link RenderType} gets a {@link CapturedDraw.Batch} that its
+ * consumer writes straight into. An optional filter limits which RenderTypes are recorded;
+ * vertices sent to any other type are dropped and leave no batch behind. Call
+ * {@link #endCapture()} to flush and read back the recording.
  */
 public final class CapturingBufferSource implements MultiBufferSource {
 
     private final CapturedDraw captured = new CapturedDraw();
     /**
-     * There is one consumer per RenderType. Repeat getBuffer calls return the same consumer, so
-     * its staged vertex is kept.
+     * There is one consumer per accepted RenderType. Repeat getBuffer calls return the same
+     * consumer, so its staged vertex is kept. Rejected types never get an entry.
      */
     private final Map<RenderType, CapturingVertexConsumer> consumers = new HashMap<>();
+    /** Decides which RenderTypes are recorded; consulted only until a type is accepted. */
+    private final Predicate<RenderType> filter;
+
+    /** Captures every RenderType the render path asks for. */
+    public CapturingBufferSource() {
+        this(rt -> true);
+    }
+
+    /**
+     * Captures only the RenderTypes that {@code filter} accepts. Vertices sent to a rejected
+     * type are dropped and no batch is created for it, so it never appears in the capture.
+     * The filter should give the same answer for a given RenderType throughout one capture.
+     */
+    public CapturingBufferSource(Predicate<RenderType> filter) {
+        this.filter = filter;
+    }
 
     @Override
     public VertexConsumer getBuffer(RenderType renderType) {
+        // An accepted type keeps its consumer without asking the filter again. A rejected type
+        // gets the shared discarding consumer and never enters consumers or captured.batches.
+        if (!consumers.containsKey(renderType) && !filter.test(renderType)) {
+            return DiscardingVertexConsumer.INSTANCE;
+        }
         return consumers.computeIfAbsent(renderType,
                 rt -> new CapturingVertexConsumer(
                         captured.batches.computeIfAbsent(rt, k -> new CapturedDraw.Batch(64))));
@@ -135,4 +159,45 @@
             inProgress = false;
         }
     }
+
+    /**
+     * A {@link VertexConsumer} handed out for RenderTypes the filter rejects. Every call is
+     * accepted and ignored, so render paths can keep chaining setters without recording anything.
+     */
+    static final class DiscardingVertexConsumer implements VertexConsumer {
+        static final DiscardingVertexConsumer INSTANCE = new DiscardingVertexConsumer();
+
+        private DiscardingVertexConsumer() {
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int r, int g, int b, int a) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int overlayU, int overlayV) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int lightU, int lightV) {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float nx, float ny, float nz) {
+            return this;
+        }
+    }
 }
